Iterating over the map's live values only works if the caller alternates one hasNext() call with one next() call. Asking hasNext() twice silently skips a value, calling next() first throws although values exist, and calling next() twice returns the same value again. The iterator also keeps the last returned value alive until it is asked to go on. Make it behave as the standard Iterator contract promises: hasNext() never moves on, each next() yields a further value, and returned values are no longer held by it. Collected and disposed values must still be skipped.

The iterator behind values() puts the whole advance into hasNext(). Each call increments index, walks the snapshot to the first usable referent, stores it in current and returns true. next() does nothing but return current, or throw NoSuchElementException when current is null. The comment above the increment admits the consequence: hasNext must be called exactly once per element. That is a private protocol, not the one java.util.Iterator describes, and nothing in the type warns a caller about it.

Take a snapshot with two live, undisposed values A and B. A caller runs hasNext(), hasNext(), next(). Under the present lines index starts at -1, the first call moves it to 0 and sets current to A, the second moves it to 1 and sets current to B, and next() returns B. A is lost without any sign. Under the new lines the first call finds A and parks it, the second sees that something is already parked and returns true without searching, and next() returns A.

Now take the same two values and a caller that never asks hasNext(). Today the very first next() throws NoSuchElementException, because current is still null, although two values are there. If the caller asks once and then calls next() twice, it gets A both times, so a loop that runs until the exception never ends. With the new code three plain next() calls give A, then B, then the exception.

There is also a quieter cost, and it matters in a map whose whole point is weak references. current holds a strong reference until the following hasNext(). While the caller works on a value, or if it abandons the iterator after the first match and keeps the iterator around, that value cannot be collected on account of the iterator. The caller's own variable normally pins it as well, but the iterator has no reason to add a second hold once the value is delivered.

The root of all of this is that one field plays two roles: current is both the result of looking ahead and the element last returned. I split those roles. A field named pending holds only a value that has been found and not yet handed out. hasNext() fills it when it is empty and reports whether it is filled. next() relies on hasNext(), takes the value out, clears the field and returns it.

The search itself becomes a private method of the iterator, findNext(), which returns the next usable referent or null. Null is a safe end marker here, because a cleared reference gives null and such a slot is skipped anyway, so null can never be a value worth delivering. That spares me a separate flag for whether something is waiting.

The index handling gets simpler as well. It now starts at 0 and means the first slot not yet examined, and it moves forward as soon as a slot's referent has been read. Before, the increment was split between the top of hasNext() and the skip branch, which is why a bare second call moved on. Advancing before the check also keeps one present property: if getDisposed() were to throw, a later call goes on with the following slot rather than meeting the same one again.

I could search ahead inside next(), so that hasNext() only compares a field. I reject that. It would pick the following value while the caller is still busy with the present one, pin it for that time, and judge its disposed state too early. A loop whose body disposes a later value would then still be handed that value. Searching only on demand keeps the check at the moment the loop asks for more, as it is now.

Another way is to collect all live values into a list when iteration starts and return that list's iterator. It is shorter and meets the contract for free, but it makes every value strongly reachable for the whole pass and freezes the disposed check at the start. For a weak map that is the wrong trade, so I keep the snapshot of WeakReference objects and resolve them one at a time.

One edge needs a decision: a value is parked by hasNext() and gets disposed before next() is called. Today next() returns it regardless, and it still does. What differs is a repeated hasNext() in between. It used to step past the value, and now it confirms it. I do not recheck the parked value, since hasNext() has already promised an element and next() would have to break that promise whenever it was the last one. It cannot be collected in that gap, because pending holds it strongly.

The end of the pass stays cheap. When the loop runs out, snapshot is set to null, and findNext() returns null at once whenever it finds it so. hasNext() after the end therefore keeps answering false, and next() keeps throwing NoSuchElementException. An empty snapshot, or one holding only collected and disposed entries, takes the same route on the first request. remove() goes on throwing UnsupportedOperationException.

The rule for what counts as usable moves into a small static helper, isUsable(), on the iterable. It is the same test turned round: not null, and not a DisposableObject2 that reports being disposed. With the condition out of the way the loop reads as a plain search. The comments need attention too, because the one demanding exactly one hasNext() per element becomes false and has to go. The description of values() should state the contract, since that is where a caller looks.

As for callers, MemoryManager uses values() in for-each loops over both childScopes and ownBuffers, and takes explicit iterators from them in a few other spots. The for-each loops alternate hasNext() and next() strictly, so they get the same values in the same order. The explicit iterators probably follow the same pattern in a while loop. It still has to be checked that none of them calls next() twice per round to read the same element again, because that would now move on.

A test should pin the contract with values held strongly by the test itself, so that the collector plays no part. It should compare against the order of a plain for-each pass rather than assume one: repeated hasNext() loses nothing, next() alone delivers every value and then throws, and hasNext() stays false after the end. A further case should dispose a later DisposableObject2 value in the middle of a pass and expect it to be skipped. The released hold on a delivered value depends on the collector's timing, so I would leave that to review rather than to a fragile test.

@@ -39,6 +39,10 @@
 
     /**
      * The active values.
+     * <p>The iterators follow the usual contract: <c>hasNext()</c> may be called any number of
+     * times without moving on, and every <c>next()</c> call hands out a further value, whether or
+     * not <c>hasNext()</c> was called before it. A value that was handed out is not kept alive by
+     * the iterator.</p>
      */
     public final Iterable<TValue> values() {
         // Iteration skips collected values and DisposableObject2 values that report being
@@ -124,61 +128,91 @@
         }
     }
 
+    /**
+     * Iterates over the referents that are still usable. Searching for a value is separate from
+     * handing it out: a search runs only when a value is asked for and none is waiting.
+     *
+     * @param <TValue> The type of the value.
+     */
     private static class WeakValueIterable<TValue> implements Iterable<TValue> {
 
         private final Collection<WeakReference<TValue>> items;
 
         WeakValueIterable(Collection<WeakReference<TValue>> items) {
             this.items = items;
+        }
+
+        /**
+         * Tells whether a referent may be handed out.
+         *
+         * @param value The referent, null if it has been collected.
+         * @return <c>false</c> for collected and for disposed values.
+         */
+        private static boolean isUsable(Object value) {
+            if (value == null) {
+                return false;
+            }
+            return !(value instanceof DisposableObject2 && ((DisposableObject2) value).getDisposed());
         }
 
         @Override
         public Iterator<TValue> iterator() {
             return new Iterator<TValue>() {
-                int index = -1;
+                // The first snapshot slot that has not been examined yet.
+                int index = 0;
                 // The values are copied once when iteration starts, so later puts and removes are
                 // not seen.
                 WeakReference[] snapshot = items.toArray(new WeakReference[0]);
-                TValue current = null;
+                // The value that was found but not handed out yet, or null if none is waiting.
+                // Holding it keeps the value strongly reachable between hasNext and next.
+                TValue pending = null;
 
                 @Override
                 public boolean hasNext() {
+                    // A waiting value is kept, so repeated calls do not skip anything.
+                    if (pending == null) {
+                        pending = findNext();
+                    }
+                    return pending != null;
+                }
+
+                /**
+                 * Searches the snapshot for the next usable value.
+                 *
+                 * @return The value, or null when the snapshot is exhausted.
+                 */
+                private TValue findNext() {
                     if (snapshot == null) {
-                        return false;
-                    }
-                    // Each hasNext call advances past the previous value, and next only returns
-                    // what hasNext found. Call hasNext exactly once per element.
-                    index++;
+                        return null;
+                    }
 
                     // skip collected and disposed values.
                     while (index < snapshot.length) {
                         TValue strongRef = (TValue) snapshot[index].get();
 
-                        if (strongRef == null
-                                || (strongRef instanceof DisposableObject2 && ((DisposableObject2) strongRef).getDisposed())) {
-                            index++;
-                        } else {
-                            // Holding current keeps this value strongly reachable until the
-                            // following hasNext call.
-                            current = strongRef;
-                            return true;
+                        // The slot is done with, whatever the check below says.
+                        index++;
+                        if (isUsable(strongRef)) {
+                            return strongRef;
                         }
                     }
 
-                    current = null;
-                    // Dropping the snapshot makes every later hasNext return false without
-                    // rescanning.
+                    // Dropping the snapshot makes every later search end at once.
                     snapshot = null;
-                    return false;
+                    return null;
 
                 }
 
                 @Override
                 public TValue next() {
-                    if (current == null) {
+                    if (!hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    return current;
+                    // The value is let go here, so the iterator does not keep it alive while the
+                    // caller works with it, and the following call searches for another one.
+                    TValue result = pending;
+                    pending = null;
+                    return result;
 
                 }
 
